Waiting for a provisioning thread to finish can block forever. Today's wait polls once a second until the task is done. A task that hangs, for example one stuck on a network call, also freezes the caller waiting on it. Callers need a way to wait only for a bounded time and to learn whether the task actually finished. The existing unlimited wait must keep working exactly as it does now.

Today `join` first asks the `ScheduledFuture` for its remaining delay. A task still waiting to start is cancelled through `terminate(true)`. Otherwise `join` loops on `isAlive()`, logs "Waiting for thread ... to exit" and sleeps 1000 ms on each pass, with no way out until the future reports done. Afterwards it removes the wrapper from the pool and logs the return. Callers in the GUI call `join()` right after `startNow`, so a task that never returns keeps them parked indefinitely. Nothing in the return value tells them anything either, because `join` is void.

I want a `join` that takes a timeout in milliseconds and returns a boolean. It returns true when the task finished or was cancelled before it started, and false when time ran out while it was still running. The plain `join()` then delegates with 0, which I define as "no limit". That keeps one copy of the waiting logic and keeps the existing log texts and their order. A negative timeout has no sensible meaning, so it throws `IllegalArgumentException`, the same exception `createThread` uses for bad input. I considered having a timed-out join call `terminate(true)` itself. That would silently interrupt work the caller only wanted to stop waiting for, and callers can already call `terminate` when they decide to. So on timeout the method only returns false.

On timeout the wrapper must not be removed from the pool, because the task is still running. The `finally` in `run` will unregister it when the task ends, so leaving it there is correct and `printThreadNames` keeps reporting it. The pending-delay branch is unchanged: a task that has not started is still cancelled rather than awaited, whatever the timeout. Inside the loop I compute the remaining time against a deadline fixed before the first pass. Each sleep is the smaller of 1000 ms and what remains, so the method gives up close to the requested bound rather than up to a second late. Interrupts are still swallowed as before.

Take a task that runs for five seconds. Under the present lines `join()` logs "Waiting" about five times and returns after roughly 5000 ms. Under the new lines `join(2000)` sleeps 1000 ms twice, finds no time left, logs that it gave up and returns false after about 2000 ms, with the thread still registered. `join(0)` and `join()` behave exactly like today's `join`: they sleep 1000 ms per pass until the future is done and remove the wrapper, and `join(0)` returns true. For a task started with `startWithDelay(task, 10000)`, `join(500)` still cancels it and returns true.

A test should pin down four things. `join()` still returns only after completion. A timed join on a long-running task returns false near the bound and leaves `isAlive()` true. A timed join on a short task returns true. A negative timeout throws. The header comment also needs a line mentioning the bounded wait.

@@ -3,7 +3,8 @@
  * registers the wrapper in the pool's list. A start method stores the Runnable and schedules the
  * wrapper, and run executes it and then unregisters the wrapper even if the task throws.
  * terminate, isAlive, join and reScheduleToNow all read the ScheduledFuture kept by the last start
- * call, so a start method must be called before them.
+ * call, so a start method must be called before them. join can be given a timeout so that a
+ * caller waiting on a hung task gets control back.
  */
 package com.novell.oes.dsfw.provisioning.base;
 
@@ -93,23 +94,47 @@
 	}
 	
 	public void join() {
+		join(0);
+	}
+	
+	/**
+	 * Waits like join() but gives up after timeoutMilliSecs; 0 waits without limit. Returns true
+	 * when the task has finished or was cancelled before starting, and false when the time ran
+	 * out while it was still running. The thread then stays registered in the pool.
+	 */
+	public boolean join(long timeoutMilliSecs) throws IllegalArgumentException {
+		if (timeoutMilliSecs < 0) {
+			throw new IllegalArgumentException();
+		}
 		ProvisioningPluginMain.log.debug("Provisioning Thread:join entered " + thrdName);
 		// A task still waiting for its delay is cancelled rather than awaited. Once it has
-		// started, the loop polls once a second until it finishes and ignores interrupts.
+		// started, the loop polls at most once a second until it finishes or the timeout
+		// runs out, and ignores interrupts.
 		if (futureTask.getDelay(TimeUnit.MILLISECONDS) > 0) {
 			terminate(true);
 		}
 		else {
+			long deadline = System.currentTimeMillis() + timeoutMilliSecs;
 			while (isAlive()) {
+				long sleepTime = 1000;
+				if (timeoutMilliSecs > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						ProvisioningPluginMain.log.debug("Gave up waiting for thread " + thrdName);
+						return false;
+					}
+					sleepTime = Math.min(sleepTime, remaining);
+				}
 				ProvisioningPluginMain.log.debug("Waiting for thread " + thrdName + " to exit");
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) { }
 				
 			}
 		}
 		MigThreadPool.getInstance().removeThread(this);
 		ProvisioningPluginMain.log.debug("Provisioning Thread:join return " + thrdName);
+		return true;
 	}
 	public static void printThreadNames() {
 		MigThreadPool.getInstance().printThreadNames();
